The castle store's page arrows are set up only once and after each tap, never when the item list is reloaded. If the store has four items or fewer, the next arrow still shows and does nothing when tapped. If a refresh brings fewer pages, the strip can stay on a page that no longer exists. After every reload, the arrows and scroll position should match the current page count.

The arrow state lives in groupIndex and totalGroupCount. update() recalculates totalGroupCount from the store items on every reload, rounding up to groups of four. Nothing touches groupIndex or the two arrows at that point. Arrow visibility changes only inside pageButtonClickListener, and the only starting state is the pre arrow hidden in onFinishInflate. The next arrow starts visible no matter how many pages there are.

Example: three items. totalGroupCount is 1 and groupIndex is 1, but the next arrow shows. Tapping it does nothing, because groupIndex < totalGroupCount is false. A worse case comes when the list shrinks while the player is on a later page. The controller calls update() whenever a reply arrives, so this can happen after a purchase. Say there were 10 items, the player is on page 3, and the reload brings 8. totalGroupCount becomes 2 but groupIndex stays 3. The pre branch decrements first, so one tap gives 2, 2 < 2 is false, and nothing scrolls while the pre arrow stays visible. A second tap is needed to reach page 1. With the fix, the reload clamps groupIndex to 2, scrolls the strip to page 2, hides next and shows pre.

The fix is a private syncPageButtons() helper called at the end of update(), once totalGroupCount is final and the cards are back in _layReward. The helper does three things:
- It clamps groupIndex into 1..totalGroupCount, clamping to the lower bound last so an empty store gives page 1, not 0.
- It sets each arrow from a single comparison: pre when groupIndex > 1, next when groupIndex < totalGroupCount.
- It posts a smoothScrollTo using the same per-device step as the click handler: 360 for type 1, dip2px(400) in high definition, 600 otherwise.

The scroll is posted for the same reason the click handler posts it: the strip has just been refilled and needs a layout pass before the offset means anything. I considered resetting to page 1 on every reload. That would throw the player back to the start after each purchase reply, so clamping is kinder.

I leave the click handler's own logic alone. Its arrow updates still work once the starting state is correct, and its comments stay true. The scroll offset formula now appears in three places. I accept that rather than restructuring the listener for this small feature.

Cases to check:
- Zero items: both arrows are hidden and groupIndex is 1.
- Four items: totalGroupCount is 1, so both arrows are hidden.
- Five items on page 1: pre is hidden and next shows.
- Shrinking from page 3 of 3 to 2 pages: groupIndex becomes 2, pre shows and next hides.
- Prices, texts, buy flow and request 5815 are untouched.

@@ -426,6 +426,10 @@
 		int duelScore = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getDuelScore();
 		TextView activityTimeTV = (TextView) findViewById(R.id.robBuy_activity_time);
 		activityTimeTV.setText(String.format("当前战绩值%1$s", duelScore));
+
+		// The page count may have changed with this refresh, so bring the arrows and the strip
+		// position in line with it.
+		syncPageButtons();
 	}
 
 	/**
@@ -523,4 +527,42 @@
 		}
 	};
 
+	/**
+	 * Keeps groupIndex within 1..totalGroupCount after update(), scrolls the strip to that page and
+	 * shows each arrow only when a page exists in its direction. An empty store stays on page 1
+	 * with both arrows hidden.
+	 */
+	private void syncPageButtons()
+	{
+		if (groupIndex > totalGroupCount)
+		{
+			groupIndex = totalGroupCount;
+		}
+		if (groupIndex < 1)
+		{
+			groupIndex = 1;
+		}
+		_btnPre.setVisibility(groupIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+		_btnNext.setVisibility(groupIndex < totalGroupCount ? View.VISIBLE : View.INVISIBLE);
+		_scReward.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (Common.getTypes() == 1)
+				{
+					_scReward.smoothScrollTo((groupIndex - 1) * 360, 0);
+				}
+				else if (ClientConfig.isHighDefinitionMode())
+				{
+					_scReward.smoothScrollTo((groupIndex - 1) * ClientConfig.dip2px(400.0F), 0);
+				}
+				else
+				{
+					_scReward.smoothScrollTo((groupIndex - 1) * 600, 0);
+				}
+			}
+		});
+	}
+
 }
